The pre-Lollipop book-follow update service is started by the repeating alarm, but it never stops itself. After a check finishes, or when there is nothing to check, it stays running until the system kills it. When the alarm fires while an earlier check is still waiting for its result, a second request goes out anyway. The service should run at most one update check at a time, and it should stop once it has nothing left to do. That includes the case where the server result never arrives. The broadcasts it sends should stay exactly as they are today.

Today onStartCommand reports statistics and returns early outside the allowed hours. Otherwise it queues a ReaderDBTask that reads the followed book ids and, if there are any, builds request params and calls BookFollowHandler.checkUpdate with the service as listener. Results arrive in onEvent under event 8007. There the service records the last check time, drops null marks, and sends either the bookshelf refresh broadcast or the notification broadcast. Nothing in this flow ever calls stopSelf, and the header comment says so plainly.

That has two consequences. First, a started service that never stops keeps a process alive for no reason. On older platforms the system treats such a process as doing important work, so the app holds memory and priority long after the check is done. The worst cases are the ones where no request is sent at all: the early-morning skip, an empty id list, or null params. There the service does nothing and still stays up. Second, each alarm start queues a fresh task and a fresh request. If a slow network stretches one check past the next alarm, two checks overlap. Each one then writes the check time and may broadcast the same marks twice.

My fix is to give the service an explicit notion of a running check and to stop it by start id. Android's stopSelf(int) only stops the service if the id matches the most recent start. That is the right tool for a service that can be started again while it works. I keep the latest start id in a field, updated at the top of every onStartCommand. Whenever the service becomes idle, it calls stopSelf with that id. If another start slipped in after the id was recorded, the id would not match and the service would keep running. Because all of this state lives on the main thread, the recorded id is always the newest one anyway.

All state changes go through a main-looper Handler. onStartCommand already runs on the main thread, but the ReaderDBTask body runs on a background thread from TaskScheduler. onEvent probably runs on whatever thread BookFollowHandler delivers on. Instead of making the fields volatile or adding locks, the background paths post a small runnable that ends the check on the main thread. That keeps checkInProgress and latestStartId single-threaded and makes their order easy to reason about.

A check can end in three ways. The normal one is onEvent receiving 8007. There I post the finish right after the last check time is recorded, so it also happens when the mark array is null or empty. The second is that the background task sends no request: the id list is null or empty, or buildRequestParams returns null. In those cases no onEvent will follow, so the task itself posts the finish. I track this with a local requested flag that is set only after checkUpdate returns. The third is that the request fails, or the handler never calls back. I cannot rely on BookFollowHandler reporting failures through the listener, and it probably does not for every error. So when a check starts, a timeout runnable is posted two minutes ahead and removed when the check ends normally. If checkUpdate throws on the background thread, requested stays false but the exception skips the post, and the timeout covers that path too.

For overlapping starts, I considered queueing a second check after the first completes. It adds nothing, because the first check already asks about every followed book, and the next alarm will run another one. So a start that arrives while checkInProgress is true updates latestStartId and returns without queueing a task. When the running check ends, stopSelf uses that newer id and the service stops. The early-morning branch is handled the same way. It calls a stop-if-idle helper, which stops the service only when no check is running, so a check that started late in the previous window is not cut short.

I keep super.onStartCommand as the return value in every branch. The start mode stays what it is today, and only the stopping behaviour changes. The broadcasts in onEvent, their actions, the permission on the shelf refresh, the package restriction and the onlinetag extra all stay the same. Receivers should see exactly what they see now, just never twice for one alarm cycle.

Take one example with current code. The alarm starts the service with startId 1, the followed list is empty, and the task finds nothing to check. The service then sits running indefinitely. With the new lines, the task posts the finish, checkInProgress drops to false, and stopSelf(1) stops the service within one main-loop turn.

A second example: startId 1 starts a check, and the result is slow. Before it returns, the alarm delivers startId 2. Today a second ReaderDBTask is queued and a second request goes out. Two 8007 events may then each broadcast. With the new lines, the second start sees checkInProgress, records latestStartId 2 and queues nothing. When the first 8007 arrives, the finish posts, the timeout is cleared, and stopSelf(2) matches the latest start and stops the service.

There is one edge case I accept. The listener is the service itself, so onEvent cannot tell which handler a result belongs to. Suppose a timed-out check's result arrives after a new check has begun. It ends the new check early, and the service may stop while that request is still in flight. The late result is still broadcast, because onEvent does not consult the running state. The worst outcome is that the process is reclaimed before the second result lands, and the next alarm repeats the check. Tagging each handler with a generation number would need a listener per check and changes to BookFollowHandler, which is outside this class.

onDestroy should drop anything still queued on the handler: the timeout and any pending finish. Otherwise they would run after the service is gone and call stopSelf on a dead instance. A single removeCallbacksAndMessages(null) covers both. The context field is still set in onStartCommand before any task is queued. onEvent depends on it as before, and every check starts from a start, so that assumption still holds.

Several comments become false and need mending. The header says there is no job to finish and that stopSelf is never called. The comment before the task says nothing records whether a check started. The comment on the id list says only that no onEvent follows. The early-morning comment should say the service now stops there unless a check is still running.

A test should pin down a few cases. With an empty id list, one start ends in stopSelf with that start id. Two starts while a request is pending produce exactly one checkUpdate call and a stopSelf with the second id once 8007 arrives. If no event arrives, the timeout stops the service. Outside the allowed hours with no check running, the service stops immediately, and with a check running it does not. The 8007 broadcast behaviour should be checked as unchanged for shelf and non-shelf states.

New imports are android.os.Handler and android.os.Looper, both platform classes. The rest uses only what the file already calls, plus Service.stopSelf(int), which the class inherits.

@@ -4,14 +4,18 @@
  * background task that reads the followed book ids and starts a BookFollowHandler update check,
  * with this service as the listener. onEvent handles event 8007 as the job version does: it
  * records the check time, drops null marks, and broadcasts either a bookshelf refresh or the mark
- * list for a notification. There is no job to finish here, and this code never calls stopSelf.
+ * list for a notification. Only one check runs at a time; starts that arrive meanwhile are folded
+ * into it. When the check ends, because onEvent reports 8007, no request was sent, or a timeout
+ * passes, the service calls stopSelf with the latest start id so it does not linger.
  */
 package com.qq.reader.cservice.bookfollow.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.qq.reader.common.config.ReaderConfig;
@@ -34,7 +38,23 @@
 public class OrderBookScheduleService extends Service
     implements BookFollowHandler.BookFollowListener {
 
+  // Longest time a check may keep the service alive while waiting for onEvent.
+  private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
+
   private Context context;
+
+  // The fields below are touched only on the main thread; background paths post onto mainHandler.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean checkInProgress;
+  private int latestStartId;
+
+  private final Runnable checkTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("OrderBookManager", "check timeout");
+      finishCheck();
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -55,6 +75,7 @@
     // Set here before the task is queued. onEvent reads it, so the callback relies on a
     // prior start.
     context = OrderBookScheduleService.this;
+    latestStartId = startId;
     try {
       // A failed statistics report is logged and the start continues.
       StatisticsManager.getInstance().tryReport();
@@ -64,16 +85,24 @@
     }
     try {
       if (!DateTimeUtils.isNotEarlyMorning()) {
-        // Skips the check but still returns the default Service start mode; the alarm fires again
-        // 30 minutes later.
+        // Skips the check and stops unless an earlier check is still running; the alarm fires
+        // again 30 minutes later.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
       }
     } catch (Throwable e) {
       Log.printErrStackTrace("OrderBookManager", e, null, null);
       e.printStackTrace();
     }
-    // Nothing records whether a check started, because there is no job to finish; results arrive
-    // only through onEvent.
+    if (checkInProgress) {
+      // An earlier start is still waiting for its result; that check covers this start too, and
+      // its end stops the service with this newer start id.
+      Log.d("OrderBookManager", "check already running");
+      return super.onStartCommand(intent, flags, startId);
+    }
+    // The check stays open until onEvent, the task finding nothing to send, or the timeout.
+    checkInProgress = true;
+    mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
     ReaderDBTask readerDBTask = new ReaderDBTask() {
 
       @Override
@@ -81,7 +110,9 @@
         super.run();
         // 执行书架书籍更新检查
         List<String> l = MarkDbHandler.getInstance().getFollowedBookIds();
-        // A null or empty id list means no request is sent, so no onEvent follows from this start.
+        // A null or empty id list, or no request params, means no request is sent and no onEvent
+        // follows, so the check ends here.
+        boolean requested = false;
         if (l != null && l.size() > 0) {
           Log.d("OrderBookManager", "check update");
           String updateMessage = BookFollowHandler.buildRequestParams(l, true);
@@ -92,7 +123,11 @@
                 .setListener(OrderBookScheduleService.this);
             bookUpdateHandler
                 .checkUpdate(updateMessage);
+            requested = true;
           }
+        }
+        if (!requested) {
+          postFinishCheck();
         }
       }
     };
@@ -105,7 +140,31 @@
   @Override
   public void onDestroy() {
     Log.d("OrderBookManager", "onDestroy");
+    // Drops the pending timeout and any finish still queued for this instance.
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  private void postFinishCheck() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishCheck();
+      }
+    });
+  }
+
+  private void finishCheck() {
+    mainHandler.removeCallbacks(checkTimeout);
+    checkInProgress = false;
+    stopIfIdle();
+  }
+
+  private void stopIfIdle() {
+    if (!checkInProgress) {
+      Log.d("OrderBookManager", "stopSelf " + latestStartId);
+      stopSelf(latestStartId);
+    }
   }
 
   @Override
@@ -113,6 +172,8 @@
     if (eventType == 8007) {
       ChannelHelper.ReaderSettings
           .setLastOrderCheckTime(context, System.currentTimeMillis());
+      // The result has arrived, so this check no longer keeps the service running.
+      postFinishCheck();
       Mark[] mark = (Mark[]) result;
       if (mark == null || mark.length == 0) {
         return;
